Loading or refreshing an EvaluationInfo row ignores the seven plain columns and rebuilds the entity only from the DATA JSON. This causes three problems. If a column is changed on its own, a query that filters on STATUS can return entities whose `copies` still shows the old value. A refresh never clears a field the stored row holds as null, because Gson skips fields that are missing from the JSON. A row with NULL DATA comes back with only its id. The entity should match the row: each column decides its own field, including null, and DATA supplies the fields that have no column.

Today `readEntity(Cursor, Volume, int)` has a narrow contract. If DATA at `offset + 7` is not NULL, it hands the JSON to Gson with an `InstanceCreator` that returns the caller's entity, so the entity is filled in place. It then sets `entity.id` from the key. `bindValues` writes seven columns: `_id`, then title, subtitle, author, copies, size and description into OWNER_ID, CAR_ID, CONTENT, STATUS, SORT_KEY and CREATE_TIME. Only the JSON and the key are ever read back. The header comment says so directly: the columns serve queries, and stored values return only through DATA.

That split causes three separate problems. The first is disagreement. The program filters on OwnerId, CarId, Content and Status and sorts on SortKey and CreateTime, so those columns decide which rows a query returns. Suppose a column is changed without DATA, for example STATUS set to 5 through plain SQL while DATA still holds `"copies":3`. A query for status 5 then returns an entity whose `copies` reads 3, and the entity contradicts the filter that selected it.

The second problem is refresh. Gson leaves null fields out of the JSON when it writes, and when it fills an existing object it only touches fields that appear in the JSON. Take an entity in memory with `subtitle` set to "old", whose stored row now has CAR_ID NULL and DATA `{"title":"A","copies":3}`. Refreshing it today sets title and copies, and `subtitle` stays "old". The row says null, the object says "old", and nothing in the current read path can fix that.

The third problem is a row whose DATA is NULL but whose columns are filled, for example OWNER_ID "x" and STATUS 2. Today `readEntity(Cursor, int)` builds a new `Volume`, skips the JSON branch, and returns an object that has only its id. The title and copies the row plainly holds are lost.

All three have the same fix: read the six non-key plain columns back into their fields after the JSON has been applied, and treat each column as the authority for its field. The order matters. The JSON goes first, so every field without a column (whatever else `Volume` carries) still comes from DATA. The columns come next and overwrite what DATA said about the same fields. The key comes last, as it does now, so `_id` still wins over any id inside the JSON. A NULL column must assign null rather than be skipped. That is what makes refresh clear stale values, and it matches `bindValues`, which binds NULL for exactly the fields that are null after `clearBindings`.

I considered the opposite order, with columns first and JSON second. That keeps DATA authoritative, which fixes the NULL-DATA and refresh cases but not the disagreement. I also considered filling a field from its column only when the JSON lacks it. That cannot clear a stale value either, because an absent field and a null field look the same to Gson. Columns-after-JSON is the only order that fixes all three cases.

The reads need small null-aware helpers, in the same shape as `readKey`: `cursor.isNull(index) ? null : cursor.getString(index)` for the TEXT columns and the same with `getInt` for the INTEGER ones. `Properties` declares STATUS and SORT_KEY as `Integer.class`, and `bindValues` binds them from the `copies` and `size` fields after a null check, so those fields are boxed integers and `getInt` fits them. One edge remains: a value outside the int range written into STATUS by other means would be truncated by `getInt`. The program itself never binds such a value, so I accept that.

Once the read side depends on positions, the header's warning that the orders "must stay in step" carries more weight. A read index that drifts from a bind index would now silently put one field's value into another. So I take every read position from `offset + Properties.X.ordinal`, and I rewrite the bind positions in `bindValues` as `Properties.X.ordinal + 1` instead of the literals 1 to 8. The values are unchanged: `Properties.Id.ordinal + 1` is 1 and `Properties.Data.ordinal + 1` is 8, so the same columns get the same values. The `Properties` ordinals become the single source for both directions, and only `createTable`'s column order still has to be kept in line by hand. The literal `offset + 7` in `readEntity` becomes `offset + Properties.Data.ordinal`, held in a local so the null check and the `getString` cannot drift apart.

Nothing about storage changes. The table definition, the column names, the JSON written into DATA and the key handling in `updateKeyAfterInsert`, `getKey` and `hasKey` stay as they are, so existing databases read correctly with no migration. The query builder calls that filter on `OwnerId`, `CarId`, `Content`, `Status` and sort on `SortKey`, `CreateTime` keep working unchanged, because the `Property` objects themselves are untouched. Only the javadoc above `Properties` changes.

For ordinary rows written by `bindValues`, nothing a caller sees changes. Such a row has columns and JSON built from the same entity at the same moment, so for the six column fields the column value equals the JSON value when set, and both are absent or NULL when null. For example, a `Volume` with title "A", copies 3 and everything else null is written as OWNER_ID "A", STATUS 3, the other columns NULL, and DATA `{"title":"A","copies":3}`. Read into a fresh entity, both the current code and the new code give title "A", copies 3 and the rest null. Results differ only where the row disagrees with itself or the target entity already held values, and those are exactly the cases this work is meant to fix.

One behaviour stays deliberately as it is. When DATA is NULL, fields that have no column still keep whatever the passed entity held. There is nothing in the row to set them from, and resetting fields I cannot name here would be guesswork. The comment in `readEntity` has to say this precisely, because the current wording, "the entity's fields stay as they were, except id", stops being true once the column fields are read.

Several comments become false and need fixing. The file header says the plain columns are not read back. The class javadoc says only that DATA stores the whole entity. The `bindValues` note says that only the id in DATA is replaced on read. The `readEntity` javadoc says it takes just the key from the row. Each gets rewritten to describe the new order: JSON, then columns, then key.

A test should pin down four cases. First, a row whose STATUS differs from `copies` in DATA must read back with the column value. Second, refreshing an entity with a non-null `subtitle` against a row with CAR_ID NULL must leave `subtitle` null. Third, a row with NULL DATA but filled columns must come back with those six fields set and its id. Fourth, a round trip through `insert` and `load` of an entity with some null and some set fields must give the same values as before the change.

@@ -1,9 +1,11 @@
 /*
  * greenDAO maps Volume entities to the EvaluationInfo table through this class. bindValues writes
- * seven plain columns from Volume fields plus the whole entity as JSON, and readEntity rebuilds an
- * entity only from that JSON and the _id key. The plain columns therefore serve queries but are
- * not read back here, so stored field values come back only through DATA. The column order in
- * createTable, the Properties ordinals and the bind indexes (ordinal + 1) must stay in step.
+ * seven plain columns from Volume fields plus the whole entity as JSON. readEntity rebuilds an
+ * entity from that JSON, then reads the plain columns and the _id key back over it, so each column
+ * is authoritative for the field it holds and DATA supplies every field that has no column. A
+ * NULL column sets its field to null, which lets a refresh clear a value the row no longer has.
+ * The column order in createTable and the Properties ordinals must stay in step; bindValues and
+ * readEntity take their positions from the ordinals (ordinal + 1 and offset + ordinal).
  */
 package com.ralvadex.interaction.dao.db;
 
@@ -26,8 +28,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "EvaluationInfo". The columns that queries filter and sort on are kept apart; the
- * whole entity is stored as JSON in DATA.
+ * DAO for table "EvaluationInfo". The columns that queries filter and sort on are kept apart and
+ * read back into their fields; the whole entity is stored as JSON in DATA, which carries the
+ * fields that have no column of their own.
  */
 public class EvaluationInfoDao extends AbstractDao<Volume, Long> {
 
@@ -35,7 +38,8 @@
 
     /**
      * Each Property links a Volume field to a column, e.g. field title to OWNER_ID and copies to
-     * STATUS; the ordinal is the column's position in a full row.
+     * STATUS; the ordinal is the column's position in a full row. bindValues binds each column at
+     * ordinal + 1 and readEntity reads it at offset + ordinal.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -81,29 +85,30 @@
         // insert, so SQLite assigns the row id.
         stmt.clearBindings();
         if (entity.id != null) {
-            stmt.bindLong(1, entity.id);
+            stmt.bindLong(Properties.Id.ordinal + 1, entity.id);
         }
         if (entity.title != null) {
-            stmt.bindString(2, entity.title);
+            stmt.bindString(Properties.OwnerId.ordinal + 1, entity.title);
         }
         if (entity.subtitle != null) {
-            stmt.bindString(3, entity.subtitle);
+            stmt.bindString(Properties.CarId.ordinal + 1, entity.subtitle);
         }
         if (entity.author != null) {
-            stmt.bindString(4, entity.author);
+            stmt.bindString(Properties.Content.ordinal + 1, entity.author);
         }
         if (entity.copies != null) {
-            stmt.bindLong(5, entity.copies);
+            stmt.bindLong(Properties.Status.ordinal + 1, entity.copies);
         }
         if (entity.size != null) {
-            stmt.bindLong(6, entity.size);
+            stmt.bindLong(Properties.SortKey.ordinal + 1, entity.size);
         }
         if (entity.description != null) {
-            stmt.bindString(7, entity.description);
+            stmt.bindString(Properties.CreateTime.ordinal + 1, entity.description);
         }
         // Gson leaves null fields out of the JSON by default, so DATA carries only the fields that
-        // are set; any id it holds is replaced by the row key on read.
-        stmt.bindString(8, gson.toJson(entity));
+        // are set; on read the row's columns and key replace what DATA holds for the fields they
+        // cover.
+        stmt.bindString(Properties.Data.ordinal + 1, gson.toJson(entity));
     }
 
     @Override
@@ -114,6 +119,22 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
+    }
+
+    /**
+     * Reads a TEXT column, giving null for NULL so the field it fills is cleared rather than left
+     * at its earlier value.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an INTEGER column the same way; the columns it serves are bound from Integer fields,
+     * so their values fit in an int.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     @Override
@@ -124,13 +145,15 @@
     }
 
     /**
-     * Fills the given instance from the JSON in DATA, then takes the key from the row.
+     * Fills the given instance from the JSON in DATA, then takes the column fields and the key
+     * from the row.
      */
     @Override
     public void readEntity(Cursor cursor, final Volume entity, int offset) {
-        // offset + 7 is DATA's position (Data ordinal 7). When DATA is NULL the entity's fields
-        // stay as they were, except id.
-        if (!cursor.isNull(offset + 7)) {
+        int dataIndex = offset + Properties.Data.ordinal;
+        // When DATA is NULL the fields that have no column stay as they were; the column fields
+        // and id are still read from the row below.
+        if (!cursor.isNull(dataIndex)) {
             // The InstanceCreator hands Gson the caller's entity, so fromJson fills that object in
             // place and its return value can be ignored; a new GsonBuilder is built per row
             // because the creator captures that entity.
@@ -139,10 +162,27 @@
                 public Volume createInstance(Type type) {
                     return entity;
                 }
-            }).create().fromJson(cursor.getString(offset + 7), Volume.class);
-        }
+            }).create().fromJson(cursor.getString(dataIndex), Volume.class);
+        }
+        // Read after the JSON so each column wins over the value DATA holds for its field, and a
+        // NULL column clears a field that Gson, which skips absent fields, would leave untouched.
+        readColumns(cursor, entity, offset);
         // Set after the JSON so the row's _id wins over any id stored in DATA.
         entity.id = readKey(cursor, offset);
+    }
+
+    /**
+     * Copies the plain columns of the row into the fields they were bound from. Every field is
+     * assigned, null included, so after a refresh the entity matches the stored row even where
+     * DATA leaves a field out.
+     */
+    private static void readColumns(Cursor cursor, Volume entity, int offset) {
+        entity.title = readString(cursor, offset + Properties.OwnerId.ordinal);
+        entity.subtitle = readString(cursor, offset + Properties.CarId.ordinal);
+        entity.author = readString(cursor, offset + Properties.Content.ordinal);
+        entity.copies = readInteger(cursor, offset + Properties.Status.ordinal);
+        entity.size = readInteger(cursor, offset + Properties.SortKey.ordinal);
+        entity.description = readString(cursor, offset + Properties.CreateTime.ordinal);
     }
 
     @Override
